Launching this screen gives no way to see a Hello line, because creating it never triggers any of the greetings. Let the launching intent ask for one through a boolean extra named say_hello, so a launch can be checked in logcat. Launches without it should stay silent.

Today onCreate restores base state and sets the layout, and that is all. The header comment says as much: the thirty sayHello methods print Hello to standard output, but they run only when other code invokes them explicitly. Someone who starts the screen from a launcher, a test or a shell therefore has no way to get a greeting out of it.

The intent is the natural place for the request, since it is what the launching code already controls, and getBooleanExtra takes a default that keeps existing launches as they are. I considered always greeting in onCreate, but that would change the output of every current launch. A repeat count is another option, but it would need limits, because the printing happens while the screen is being created. A yes or no is enough to confirm a launch. I reuse sayHello01 so the text stays in one of the existing methods, and I hand it an empty array because there are no arguments to pass on.

Recreation needs care. The same intent is still attached when the activity is rebuilt, for instance after a rotation, so checking the extra alone would print again each time. Requiring savedInstanceState to be null limits the greeting to a first launch. With say_hello set to true and a null bundle, the present code prints nothing and the new code prints one Hello line. With the same extra and a non-null bundle, both print nothing. With no extra at all, the default of false also keeps both silent.

The header comment has to change too, because its claim that onCreate never calls these methods stops being true. A test should pin down the three cases above, plus an explicit false, and confirm that the layout is set in every one of them. The key is a public constant so that launching code in Java need not repeat the string.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android screen whose creation only restores base state and inflates one layout from
- * the R class of another package. The thirty static sayHello methods each print the word Hello to
- * standard output, which Android normally routes to logcat. onCreate does not call them, so they
- * run only when some other code invokes them explicitly.
+ * Defines an Android screen whose creation restores base state and inflates one layout from the
+ * R class of another package. The thirty static sayHello methods each print the word Hello to
+ * standard output, which Android normally routes to logcat. onCreate calls sayHello01 once on a
+ * first launch whose intent sets EXTRA_SAY_HELLO; otherwise they run only when some other code
+ * invokes them explicitly.
  */
 package cn.talrolor.make.sample;
 
@@ -199,6 +200,12 @@
 	System.out.println("Hello");
 
 }
+
+ /**
+  * Optional boolean intent extra: true prints one Hello line when the screen is first launched.
+  * Absent or false prints nothing.
+  */
+ public static final String EXTRA_SAY_HELLO = "say_hello";
 
  /**
   * Called by the framework when the activity is created; savedInstanceState is null on a first
@@ -212,6 +219,10 @@
                 // The layout ID comes from the imported R class; renaming or removing that layout
                 // resource breaks compilation here.
                 setContentView(R.layout.app_sgxxo18397);
+                // A recreated activity keeps its intent, so greet on the first launch only.
+                if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SAY_HELLO, false)) {
+                        sayHello01(new String[0]);
+                }
         }
 
 }
